Confirming an inactive account from the login screen is a dead end when anything goes wrong. One mistyped SMS code gives an error message and nothing more, so the user has to submit the whole login again just to see the code prompt. Pressing OK on an empty prompt also sends a pointless request, and no progress is shown while a code is being checked. After a failed confirmation, let the user correct the code and retry for the same mobile number until it is accepted or they cancel. Blank codes should not be submittable, and the progress indicator should cover the confirmation request.

The 201 and 401 branch builds a TextInputDialog, waits for it, and if a value comes back it posts a RequestConfirm through an anonymous listener. That is a single pass from top to bottom. The dialog is created inline in the branch, so once the branch has run there is nothing left that can open it again. The nested onFailed can only show its alert and return.

That matters because a wrong code is the most ordinary failure here. The alert tells the user to check the information and try again, but offers no place to do so. The only way back to the prompt is another login that again ends in 201 or 401. Whether that also makes the server send a fresh SMS is something I can't tell from this code, but if it does, the code the user is holding may become useless as well.

Two smaller gaps sit in the same flow. The existing comment admits that OK on an empty field yields a present empty string and that this string is sent, which costs a round trip that can hardly succeed. And the nested onStart is empty, so while the confirm request runs the login screen looks idle, although the login request itself does show the indicator. Once retries exist, that silence becomes more noticeable, because the user may go through it several times.

The obvious shortcut for a retry is to have the nested onFailed call the outer onFailed with 201 again. I don't like it: it pretends a login reply arrived that never did, logs it as such, and reads the mobile field afresh. A loop around the dialog doesn't work either, because the outcome arrives through a callback and not as a return value. So I split the branch into its two reusable steps, asking for a code and sending it, as promptForCode and sendCode, and let the nested listener combine them again when it fails.

The listener can pass itself to sendCode for the next attempt. Inside the lambda given to ifPresent, this still refers to the anonymous object, so a second failure lands in the same onFailed and asks again. The cycle ends in one of two ways: onSuccess shows the activation message, or the user cancels and the Optional is empty. I set no limit on attempts, since counting them is the server's business and cancelling is always available. This relies on Api.post accepting the same listener object for more than one request, which is probably fine as it only takes it as a callback, but it is worth a quick check.

The mobile number needs care. Today it is read from edtMobile once the prompt has been accepted, which is harmless with one attempt. With retries, the field could be changed while a confirm request is under way, and the next attempt would then pair the code with a different number. I read it once at the top of the branch, before the first prompt, and every attempt uses that value. For a first attempt this should give the same number as now, because the dialog is modal by default and keeps the user away from the form.

On a retry I put the previous code back in the field. A typo is usually one digit, and if the failure was really a network problem the user can simply press OK again. That requires remembering the code sent last and not the first one, so the listener holds it in lastCode and updates it just before each new request. Without that update, a third prompt would offer the code from the first attempt, which would be confusing.

For blank input I disable the OK button and don't check the value afterwards. A check after the dialog closes would need either another message or a silent drop, and the user would have lost the prompt. Binding the button's disable property to the editor text keeps the rule in one place and covers whitespace as well as an empty field. The very first prompt starts empty, so OK is disabled until something is typed. I pass the code on exactly as typed, without trimming, because the request is not meant to change otherwise.

Take a user whose code is 12346 but who types 12345, and suppose the server answers 400. At present the alert appears with 400 in its content text, and after it closes nothing else happens. With the new lines the same alert appears, then the prompt opens containing 12345. The user corrects it to 12346, lastCode becomes 12346, and a second request goes out with the same mobile number. If that one succeeds, the existing activation message is shown. Now take a user who presses OK at once: today an empty smsCode is posted, while afterwards OK can't be pressed and the only choices are to type or to cancel.

The indicator follows the convention the outer listener already uses: visible in onStart, hidden first thing in onSuccess and onFailed, before any alert blocks. Hiding it before showAndWait is important, otherwise it would keep spinning behind the message. The outer callback touches the same control and opens dialogs directly, so I take it that callbacks arrive on the JavaFX thread and add no thread switching of my own.

What stays put is the wire side and the wording. sendCode builds the same RequestConfirm, serialises it with a plain ObjectMapper as now, and posts to the same endpoint with the same empty third argument. The Persian texts of the prompt and both alerts are kept. HelloApplication constructs the listener from itself and a mapper, and that constructor is untouched, so the login call needs no attention. The header comment does need updating, since it describes the confirmation as a single post with the mobile field.

A test should pin down the retry with a fake server reply: a failure followed by a success must produce two requests with the same number and the corrected code, and cancelling after a failure must produce no second request. Two failures in a row should leave the second code in the prompt. It should also check that OK is disabled for an empty field and for spaces only, and that the indicator is hidden by the time either alert opens. These need a JavaFX toolkit running, so checking them by hand on the login screen is a reasonable fallback.

@@ -2,9 +2,11 @@
  * Reacts to each stage of a login request and toggles the login screen's progress indicator around
  * it. A successful reply is parsed into ResponseLogin with the injected mapper, stored through
  * app.saveAuthData and followed by app.auth(). Failures are routed by status code. 201 and 401
- * prompt for a code and post it, with the mobile field, to a confirm endpoint through a nested
- * listener. 420, 403, 415 and 404 each show their own error alert, and any other code falls back
- * to the 403 message.
+ * prompt for a code and post it, with the mobile number that tried to log in, to a confirm
+ * endpoint through a nested listener. That request drives the progress indicator too, and when it
+ * fails the user is asked for the code again until it is accepted or the prompt is cancelled.
+ * 420, 403, 415 and 404 each show their own error alert, and any other code falls back to the 403
+ * message.
  */
 package com.example.exporttest
 
@@ -12,7 +14,9 @@
 
 import java.util.Optional
 
+import javafx.beans.binding.Bindings
 import javafx.scene.control.Alert
+import javafx.scene.control.ButtonType
 import javafx.scene.control.TextInputDialog
 
 class LoginResponseListener(private val app: HelloApplication, private val mapper: ObjectMapper) : Api.OnServerCommunication {
@@ -39,26 +43,25 @@
         when (code) {
             // Account not yet activated: ask for the SMS code and send it for confirmation
             201, 401 -> {
-                val dialog = TextInputDialog("")
-                dialog.title = "تایید شماره"
-                dialog.headerText = "کد فعالسازی به شماره موبایل شما پیامک شده است"
-                dialog.contentText = "کد دریافتی را وارد کنید "
-                val result: Optional<String> = dialog.showAndWait()
+                // Read once, so that every attempt confirms the number that tried to log in, even
+                // if the field is changed while a confirm request is under way.
+                val mobile = app.loginController.edtMobile.text
+                val result: Optional<String> = promptForCode("")
                 // Cancelling the dialog leaves the Optional empty, so no confirm request is sent.
-                // Pressing OK with an empty field still yields a present empty string, and that
-                // string is sent.
                 result.ifPresent { smsCode: String ->
-                    val jsonRequestConfirm = RequestConfirm(app.loginController.edtMobile.text, smsCode)
-                    val mapperConfirm = ObjectMapper()
-                    val jsonDataConfirm = mapperConfirm.writeValueAsString(jsonRequestConfirm)
-                    Api.post("https://store.example/api/v1/user/confirm/", jsonDataConfirm, "", object : Api.OnServerCommunication {
+                    sendCode(mobile, smsCode, object : Api.OnServerCommunication {
+                        // The code sent last, offered for correction when the request fails.
+                        private var lastCode = smsCode
+
                         override fun onStart() {
+                            app.loginController.progress.isVisible = true
                         }
 
                         // A successful confirmation only tells the user to log in again. Neither
                         // saveAuthData nor auth is called here, so a new login request is needed.
                         override fun onSuccess(json: String) {
                             log("onSuccess: $json")
+                            app.loginController.progress.isVisible = false
                             val alert = Alert(Alert.AlertType.INFORMATION)
                             alert.title = "ورود به حساب"
                             alert.headerText = "حساب کاربری شما فعال شد. لطفا با شماره همراه و رمز عبور انتخاب شده وارد شوید."
@@ -68,11 +71,18 @@
 
                         override fun onFailed(code: Int, error: String) {
                             log("onFailed: $code-$error")
+                            app.loginController.progress.isVisible = false
                             val alert = Alert(Alert.AlertType.ERROR)
                             alert.title = "خطا"
                             alert.headerText = "اطلاعات را بررسی و مجددا تلاش کنید."
                             alert.contentText = "خطا: $code-$error"
                             alert.showAndWait()
+                            // The next attempt reports to this same listener, so another failure
+                            // asks again. Cancelling the prompt ends it.
+                            promptForCode(lastCode).ifPresent { nextCode: String ->
+                                lastCode = nextCode
+                                sendCode(mobile, nextCode, this)
+                            }
                         }
                     })
                 }
@@ -115,4 +125,27 @@
             }
         }
     }
+
+    // Asks for the SMS code, starting with previousCode in the field. The result is empty when the
+    // user cancels, and otherwise never blank, because OK is disabled while the field is blank.
+    private fun promptForCode(previousCode: String): Optional<String> {
+        val dialog = TextInputDialog(previousCode)
+        dialog.title = "تایید شماره"
+        dialog.headerText = "کد فعالسازی به شماره موبایل شما پیامک شده است"
+        dialog.contentText = "کد دریافتی را وارد کنید "
+        val codeProperty = dialog.editor.textProperty()
+        val okButton = dialog.dialogPane.lookupButton(ButtonType.OK)
+        okButton.disableProperty().bind(
+            Bindings.createBooleanBinding({ codeProperty.value.isNullOrBlank() }, codeProperty)
+        )
+        return dialog.showAndWait()
+    }
+
+    // Posts one confirmation attempt and reports its outcome to the given listener.
+    private fun sendCode(mobile: String, smsCode: String, listener: Api.OnServerCommunication) {
+        val jsonRequestConfirm = RequestConfirm(mobile, smsCode)
+        val mapperConfirm = ObjectMapper()
+        val jsonDataConfirm = mapperConfirm.writeValueAsString(jsonRequestConfirm)
+        Api.post("https://store.example/api/v1/user/confirm/", jsonDataConfirm, "", listener)
+    }
 }
